The home screen fires three requests that finish in any order, and nothing tells it when all of them are done. A pull-to-refresh spinner therefore has no reliable moment to stop. Also, when the network is down, every failed request shows its own toast, so one refresh can stack up to three identical messages. I'd like a single `refreshHome` call that starts all three requests and tells the view once every one has settled, and whether any failed. A round should show at most one error toast. The existing individual calls must keep behaving exactly as they do now.

Right now the view model has three public entry points: `getBanner(position)`, `quoteHome()` and `activity()`. Each one builds its own model and subscribes with a pair of consumers. Success calls `requestSuccess` with a tag ("gotoneBannerViews", "quoteHome", "activity"), and failure calls `showToast(throwable.getMessage())`. The comments say so directly: no loading indicator, the requests run side by side, and the view gets no failure callback. That works when the view only wants to draw each piece as it arrives. It does not work when the view needs to know that the whole screen has finished loading. A refresh gesture needs exactly that. The fragment creates this view model with `new HomeViewModel(getActivity())`, so the home fragment is the consumer that would drive such a refresh.

The view cannot work this out on its own. It never hears about failures, so counting arrived tags would hang whenever one request fails. The toast behaviour has a similar gap. Because each failure toasts independently, one lost connection during a refresh produces three toasts with probably the same message.

I want one public method, `refreshHome(int bannerPosition)`, that starts the banner, activity and quote requests as one round. Each result still goes out under its usual tag, so the view's existing routing needs no change. When the last of the three has settled, either way, the view also gets a `Boolean` under the tag "refreshHome". The value is true only if none of them failed. Within that round only the first failure shows a toast.

To share the subscription code without copying it, each public method becomes a thin wrapper around a private overload that takes a nullable `RefreshRound`. `getBanner(position)` calls `getBanner(position, null)`, and the other two do the same. When the round is null, the behaviour is the same as today. Every success and failure path then goes through one private helper, `settle(round, error)`, which owns both the toast decision and the counting. The round parameter is declared final because the anonymous `Consumer` classes capture it, which matches the Java 7 style of the file.

I considered a view-model field holding a counter instead of a round object, but that breaks if the user refreshes twice quickly. The second refresh would reset or share the count with the first, and the "refreshHome" result could fire early or twice. A fresh `RefreshRound` per call keeps overlapping rounds apart. I also considered Rx operators such as zip over the three streams. That would change how results are delivered, because nothing would arrive until everything did, and the view currently shows each piece as soon as it is ready. The counter keeps the incremental delivery intact.

The round holds an `AtomicInteger` starting at 3 (banner, activity, quote) and two `AtomicBoolean`s, one for "a request failed" and one for "a toast was shown". The callbacks probably arrive on the main thread, because `showToast` is already called from them. Still, the models' scheduling is not guaranteed by this class, so atomics keep the count correct if callbacks ever arrive on different threads. The toast gate uses `compareAndSet(false, true)`, so exactly one failure in a round wins the toast. Outside a round the condition short-circuits on `round == null`, and every failure toasts as before. The completion result is sent as `Boolean.valueOf(...)`. The base `requestSuccess` accepts both lists and an `ActivityBean` under the current calls, so it probably takes a plain object. That still has to be checked against the base class signature.

There are a few edge cases. If a success consumer's `requestSuccess` throws, RxJava 2's lambda observer routes that to the error consumer, so `settle` runs once from the error path rather than twice. If a round's subscriptions are disposed because the view detaches, the count never reaches zero and no "refreshHome" result is sent, which is correct because there is no view to tell. The counting assumes each model call emits one item. That is probably true for these request-style streams, but if one ever emitted repeatedly, the round would finish early. Comments need mending in two places. The header now has to describe the round, and the failure comment in `activity` must no longer claim that a failure only produces a toast in every case.

Two examples. The first is `refreshHome(1)` with banner and activity both failing with "timeout" and quotes succeeding. Today the view would call the three methods separately and get two "timeout" toasts, the stock list under "quoteHome", and no sign that loading ended. With the round, it gets one "timeout" toast and the stock list under "quoteHome". After the third request settles, it gets `false` under "refreshHome". The second is a round where all three succeed. The view receives the banners, activity and stock list under their usual tags in whatever order they land, and then `true` under "refreshHome", with no toast at all.

A test should pin down several things. Calling the three old methods directly never produces a "refreshHome" result and toasts on every failure. A round with one or more failures toasts exactly once and ends with `false`. A clean round ends with `true`. The "refreshHome" result comes strictly after every tagged result of the round. Two overlapping rounds each produce their own single completion.

@@ -3,7 +3,9 @@
  * from MainModel, and a stock list from MarketModel's quoteHome. Each success reaches the base
  * class with its own tag so the view can route the result, and each failure becomes a toast with
  * the error message. No loading indicator is shown, so the three requests can run side by side and
- * finish in any order.
+ * finish in any order. refreshHome starts all three as one round: the view additionally gets a
+ * Boolean under the refreshHome tag once every request has settled, and the round shows at most
+ * one error toast.
  */
 package com.ralratia.mvvm.viewmodel;
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends BaseViewModel<HomeView> {
 
@@ -29,9 +33,25 @@
     }
 
     /**
+     * Requests banners, activity and quotes together. Each result still arrives under its usual
+     * tag; once all three have settled, the view also gets a Boolean under the refreshHome tag that
+     * is true only if none of them failed. Several failures in one round produce a single toast.
+     */
+    public void refreshHome(int bannerPosition) {
+        RefreshRound round = new RefreshRound();
+        getBanner(bannerPosition, round);
+        activity(round);
+        quoteHome(round);
+    }
+
+    /**
      * position is forwarded to getBanner, and a new MainModel is created per call.
      */
     public void getBanner(int position) {
+        getBanner(position, null);
+    }
+
+    private void getBanner(int position, final RefreshRound round) {
         MainModel mainModel = new MainModel(mContext);
         Disposable disposable = mainModel.getBanner(position).subscribe(new Consumer<List<BannerBean>>() {
             @Override
@@ -39,11 +59,12 @@
                // The tag is gotoneBannerViews, not getBanner, so the view must match this exact
                // string.
                requestSuccess(result, "gotoneBannerViews");
+               settle(round, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showToast(throwable.getMessage());
+                settle(round, throwable);
             }
         });
         addSubscribe(disposable);
@@ -52,16 +73,21 @@
      * quoteHome takes no arguments and delivers StockBean items under the quoteHome tag.
      */
     public void quoteHome() {
+        quoteHome(null);
+    }
+
+    private void quoteHome(final RefreshRound round) {
         MarketModel marketModel = new MarketModel(mContext);
         Disposable disposable = marketModel.quoteHome().subscribe(new Consumer<List<StockBean>>() {
             @Override
             public void accept( List<StockBean>  quoteHomeBeans) throws Exception {
                 requestSuccess(quoteHomeBeans, "quoteHome");
+                settle(round, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showToast(throwable.getMessage());
+                settle(round, throwable);
             }
         });
         addSubscribe(disposable);
@@ -70,22 +96,52 @@
      * Unlike the other two calls, this one yields a single ActivityBean instead of a list.
      */
     public void activity( ) {
+        activity(null);
+    }
+
+    private void activity(final RefreshRound round) {
         MainModel model = new MainModel(mContext);
         Disposable disposable = model.activity().subscribe(new Consumer<ActivityBean>() {
             @Override
             public void accept(ActivityBean  activityBean) throws Exception {
                 requestSuccess( activityBean, "activity");
+                settle(round, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // As with the banner and quote requests, a failure only produces a toast, and the
-                // view gets no failure callback.
-                showToast(throwable.getMessage());
+                // As with the banner and quote requests, a failure produces a toast and the view
+                // gets no failure callback of its own; inside a refresh round it only learns of
+                // the failure through the refreshHome result.
+                settle(round, throwable);
             }
         });
         addSubscribe(disposable);
     }
 
+    /**
+     * Shows the toast for a failure and, when the request belongs to a refresh round, counts it
+     * as settled. Outside a round every failure still gets its own toast.
+     */
+    private void settle(RefreshRound round, Throwable error) {
+        if (error != null && (round == null || round.toastShown.compareAndSet(false, true))) {
+            showToast(error.getMessage());
+        }
+        if (round == null) {
+            return;
+        }
+        if (error != null) {
+            round.failed.set(true);
+        }
+        if (round.pending.decrementAndGet() == 0) {
+            requestSuccess(Boolean.valueOf(!round.failed.get()), "refreshHome");
+        }
+    }
 
+    private static class RefreshRound {
+        // banner, activity and quote
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean toastShown = new AtomicBoolean(false);
+    }
 }
